When a displacement row looks wrong on a device, the log gives nothing to work from. A sent document whose status or status description is missing shows a blank status and leaves no trace. It is also impossible to tell why a row was rebound, what it was rebound with, or whether a variable offered to it was refused.

Make these situations diagnosable from logcat. Missing status data should be visible by default, and the routine detail only on request, because rows rebind often. The responsible person's name must stay out of the log. Displayed texts and return values must not change.

The row takes its state from a document and turns it into four texts, and it does so silently. When one of those texts is wrong, the screen is the only evidence. I want the log to answer three questions: whether the data was incomplete, what caused the rebind, and whether the binding accepted the variable it was given.

The clearest gap is the status. For a sent document the value comes from `document.status?.description`, so a null status and a null description both produce null. That null then goes to `TextViewBindingAdapter.setText(statusText, status)`, and the row shows an empty status. Whoever looks at the screen cannot tell which of the two was missing, or that anything was missing at all.

Take a sent document with number 42, a null status and a `documentDate` of 1700000000000. With the present lines `status` is null, the status text is blank and nothing is logged. With the new lines the text is still blank, but logcat receives a warning that reads "Sent document has no status, status text is blank: documentNumber=42, documentDate=1700000000000". If the status exists and only its description is missing, the message says "status description" instead.

I use `isNullOrEmpty()` for this check rather than a comparison with null, because an empty description leaves the cell just as blank as a null one. The check also requires `document.isSent`, since the missing data only matters where the status description is the source of the text. I considered showing a placeholder such as a dash in the cell, but that would change what users see, and the aim here is only to make the gap traceable.

The missing status is a warning because it points to incomplete data, and a warning passes the default log level on Android. The cost is that the same document warns again each time its row is rebound, for example while a list scrolls. Remembering which documents have already been reported would need state that outlives a single row. I do not think that is justified for a case that should be rare.

The second gap is the refused variable. In `setVariable`, an id other than the item's only sets `variableSet` to false, and a caller that ignores the result never learns that the row kept its old contents. The new message names the refused id and the supported one, while the result stays false. I keep it at debug level because a shared adapter may legitimately offer a variable to layouts that do not use it, and a warning there would be noise.

The third gap is the cause of a rebind. `invalidateAll` assigns `0x2L` to `mDirtyFlags`, which overwrites whatever was pending. That is harmless for the texts, because bit 1 alone meets the mask, but it hides the history. If the item bit was set just before, `mDirtyFlags` goes from 1 to 2, and a message written only at binding time would report an invalidation and never mention the item.

For that reason `invalidateAll` now reads the old flags inside the same `synchronized` block that replaces them, and reports them afterwards. With 1 pending, the present code stores 2 and says nothing. The new code also stores 2 and writes "Invalidated all, pending before: item set" when debug is enabled. Reading the flags outside the lock could miss a concurrent change, whereas writing the message outside it keeps the lock short. `requestRebind()` still follows as before.

The flags need a readable form, so one small helper turns them into words for both messages. The value -1L needs its own case: it has every bit set, so testing bits alone would describe a binding still under construction as having an item. That value is probably only seen by the first `invalidateAll` call, and it is reported as "initial". A value of 0 is reported as "none".

After the four `setText` calls, a summary line records the cause and the texts that were shown. It also gives the raw `documentDate` beside the formatted date, which makes a time zone problem or a value in the wrong unit easy to recognise. When no item is set, the message says that the row was cleared, so an intentionally empty row can be told apart from a document with missing values. I pass in the computed texts rather than deriving them again, so the log matches what was handed to the views.

The responsible person needs care, because that text may well be somebody's name and logs are often passed around. The summary therefore says only whether the text is present or empty, which is enough to explain a blank cell. The number and the date identify the document well enough to find it elsewhere. None of the messages prints the item or the refused variable itself, since their `toString` could bring the name back in.

Cost matters because binding runs on the main thread. The debug messages sit behind `Log.isLoggable`, so their strings are not built unless someone enables the tag. The tag `DisplacementBinding` has 19 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. A longer tag taken from the class name could throw there, and a diagnostic must never be the reason a row fails to bind.

A test can capture log output and pin the distinctions that matter. A sent document with a null status, and one with an empty description, should each give exactly one warning per bind, while an unsent document gives none. With debug enabled, an unknown id should be logged and still return false, and the person's text should never appear in any message. With debug disabled, an ordinary bind should write nothing. The test should also confirm that the status text remains blank in the warning case.

@@ -4,9 +4,14 @@
  * and an invalidate-all bit. setVariable and invalidateAll set them, and executeBindings clears
  * them and rewrites all four texts when either is set. No observable is registered, so changes
  * inside the model appear only after the item is set again or the binding is invalidated.
+ *
+ * Diagnostics go to logcat under the tag DisplacementBinding. A sent document without a status
+ * text is a warning. Rebinds, invalidations and refused variables are debug messages, written only
+ * when that tag is enabled at debug level. The responsible person's text is never logged.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +76,9 @@
             } else {
                 document.status?.description
             }
+            if (document.isSent && status.isNullOrEmpty()) {
+                logMissingStatus(item)
+            }
             val numberDocument = item.document
             // Example: number 42 gives "№ 42"; a null number gives "№ -".
             number = if (numberDocument.documentNumber != null) "№ " + numberDocument.documentNumber else "№ -"
@@ -84,6 +92,7 @@
             TextViewBindingAdapter.setText(responsiblePersonText, person)
             TextViewBindingAdapter.setText(documentNumberText, number)
             TextViewBindingAdapter.setText(statusText, status)
+            logBoundRow(dirtyFlags, item, number, date, status, person)
         }
     }
 
@@ -97,9 +106,15 @@
     }
 
     final override fun invalidateAll() {
-        synchronized(this) {
+        val replacedFlags = synchronized(this) {
+            val flags = mDirtyFlags
             // Bit 1 alone meets the 0x3 mask in executeBindings, so every text is rewritten.
             mDirtyFlags = 0x2L
+            flags
+        }
+        // A pending item bit is lost here, so it is reported before the rebind hides it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidated all, pending before: ${describeFlags(replacedFlags)}")
         }
         requestRebind()
     }
@@ -115,6 +130,9 @@
             super.requestRebind()
         } else {
             variableSet = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused variable id $variableId, only item (${BR.item}) is supported")
+            }
         }
         return variableSet
     }
@@ -124,7 +142,51 @@
         return false
     }
 
+    // Names the reason for a rebind. -1L is the value a binding holds until its constructor calls
+    // invalidateAll, so it does not mean that an item was set.
+    private fun describeFlags(flags: Long): String {
+        val itemSet = flags and 0x1L != 0L
+        val invalidated = flags and 0x2L != 0L
+        return when {
+            flags == -1L -> "initial"
+            itemSet && invalidated -> "item set and invalidated"
+            itemSet -> "item set"
+            invalidated -> "invalidated"
+            else -> "none"
+        }
+    }
+
+    // The status cell of a sent document is blank when either the status or its description is
+    // missing, so the message says which one it is.
+    private fun logMissingStatus(item: DisplacementItemModel) {
+        val document = item.document
+        val missing = if (document.status == null) "status" else "status description"
+        Log.w(TAG, "Sent document has no $missing, status text is blank: " +
+                "documentNumber=${document.documentNumber}, documentDate=${document.documentDate}")
+    }
+
+    // Reports the texts given to the views. The person may be named in full there, so only the
+    // presence of that text is logged.
+    private fun logBoundRow(dirtyFlags: Long, item: DisplacementItemModel?, number: String?,
+            date: String?, status: String?, person: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val cause = describeFlags(dirtyFlags)
+        if (item == null) {
+            Log.d(TAG, "Cleared row ($cause): no item set")
+            return
+        }
+        val personState = if (person.isNullOrEmpty()) "empty" else "present"
+        Log.d(TAG, "Bound row ($cause): number='$number', " +
+                "date='$date' from ${item.document.documentDate}, " +
+                "status='$status', responsible person $personState")
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DisplacementBinding"
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
